Each simulated wheel drag in the Mine tab tests holds the test for a fixed half second of real time, even when the wheel has already come to rest. With several drags in a test, most of the time goes on idle waiting. A drag should finish soon after its wheel stops moving, wait no longer than today for a slow one, and leave every assertion as strict as now.

The cost sits at the end of scroll. After the release event and one flush, it computes an end 500 ms ahead on the wall clock and calls idleUntil with an always-true condition until that moment passes. Nothing in the loop looks at the wheel, so the half second is paid in full by every drag. A test that drags several wheels pays it for each one, and the loop spins all the while.

The wait itself cannot simply go. The existing loop measures wall-clock time, which suggests that the wheel settles from a timer outside the main looper, so moving only the looper's clock would probably not bring it to rest. A shorter fixed sleep would be faster but would just guess a smaller number, and a slow machine could then confirm a popup before the pick is made. I prefer to watch the wheel. Robolectric's view shadow records whether a view has been invalidated, and a settling wheel should ask for a redraw at each step. When 150 ms pass without such a request I treat it as settled, and the old 500 ms stays as the upper limit.

Take a wheel whose last redraw request is seen 120 ms after the wait begins. Today the loop still runs to 500 ms. With the new condition the quiet period counts from 120 ms, so the loop ends at about 270 ms. A wheel that keeps redrawing for 600 ms never gets a quiet period, so the wait stops at about 500 ms, as it does now. The flag is usually still set from the drag's own moves; the first round then clears it and restarts the quiet period, which costs almost nothing.

A settled wheel may also lead its listener to post delayed work, for instance to refill a neighbouring wheel. Fewer flush rounds could leave such work pending if the test support moves the looper's clock a little on each call, which still has to be checked. I therefore move the main looper's clock on by the same 500 ms once the loop ends. That takes hardly any real time and lets any task due within that span run before scroll returns.

The remaining risk is a pause longer than 150 ms in the thread that drives the wheel, which would look like rest. That is why the quiet period is well above the interval I would expect between animation steps, and not just a few milliseconds. No new test is needed: the picker assertions that follow a drag already pin the outcome, since a wheel confirmed too early would probably give the wrong row text. They stay untouched, and both durations get names so that the limit and the quiet period can be tuned in one place.

@@ -69,6 +69,14 @@
      * expect, 用户0010, ends in the same four digits.
      */
     private static final String PHONE = "13800000010";
+
+    /** The longest a dragged wheel is waited for, in milliseconds. */
+    private static final long SETTLE_LIMIT_MS = 500;
+    /**
+     * A wheel that has not asked to be redrawn for this many milliseconds of wall-clock time is
+     * taken as settled. It must stay well above the pause between two steps of the wheel.
+     */
+    private static final long SETTLE_QUIET_MS = 150;
 
     /**
      * Replaced in every setUp. Its state is the backend's view of the user, so saves are checked
@@ -213,12 +221,26 @@
         // move.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - items * step, 0));
         TestSupport.idleUntil(() -> true, 100);
-        // About half a second of wall-clock time is then spent in short idleUntil calls, so the
-        // wheel's settling runs before the popup is confirmed.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        // The wheel's settling must have run before the popup is confirmed.
+        settle(picker);
+    }
+
+    /** Waits until the wheel stops redrawing itself, for SETTLE_LIMIT_MS at most. */
+    private static void settle(PickerView picker) {
+        long now = System.currentTimeMillis();
+        long end = now + SETTLE_LIMIT_MS;
+        long quietSince = now;
+        while (now < end && now - quietSince < SETTLE_QUIET_MS) {
             TestSupport.idleUntil(() -> true, 100);
+            now = System.currentTimeMillis();
+            // Each redraw request since the last round starts the quiet period again.
+            if (shadowOf(picker).wasInvalidated()) {
+                shadowOf(picker).clearWasInvalidated();
+                quietSince = now;
+            }
         }
+        // Delayed tasks that the pick has posted run too; this moves only the looper's clock.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SETTLE_LIMIT_MS));
     }
 
     @Test
